The update service tests do not pin down which update reaches the installer. The case that relies on the stored address uses an empty file and checks only the intent's action, so it would pass if something else were downloaded. Nothing covers a start that has both a given and a stored address, a download larger than a few bytes, or where the install intent points. Make the tests prove that the installer gets exactly the chosen update, complete, and that a missing installer fails with a readable message. Keep everything checked today, including that an empty update still opens the installer.

The service has two sources for a download address: the install_url extra on the intent, and the address stored under app_update_url. The tests touch both, but they are uneven in what they prove. The case with the extra checks the action, the type and the saved bytes. The case with the stored address checks only that the action is ACTION_VIEW. For code whose job is to fetch one particular file and hand it to the installer, the identity of that file matters most, and half of the success cases ignore it.

The stored-address case is the weakest. It creates a temp file, never writes to it, and stores its address. Suppose the service fetched some other readable file and then opened the installer: the action would still be ACTION_VIEW and the case would pass. With a file holding 4, 5, 6, 7 and a comparison against app_update.apk in the upgrade folder, the same mistake yields different bytes and the case fails.

The empty file does carry one fact worth keeping, which its comment states: the installer still opens when the download has no content. Simply filling the file would lose that. So I keep it as a case of its own, still going through the stored address, and let it also check that the saved file is empty. That last part is new, and it rests on the service creating its target file even when there is nothing to copy, which is probably so but still has to be confirmed by running it.

The second gap is precedence. No case makes it explicit that a stored address must lose to a given one. The comment says the stored address is used without an install_url extra, so a given address should win. I store the address of a file holding 9, 9 and pass one holding 1, 2 as the extra. If the service preferred the stored prompt, the saved bytes would be 9, 9 and the comparison with 1, 2 would fail. The present case with the extra stores nothing itself, so it cannot state that rule.

The same rule has a failure side. In the failed-download case the given address points to a file that was never created, and the case expects no intent and the toast "Download failed". With nothing stored by the case, it says little about whether the service might quietly try the stored prompt instead. Storing a sound one-byte update there makes the expectation sharper: a fallback would open an installer and assertNull would catch it. Both existing assertions stay as they are.

Third, the only content compared today is three bytes long. Any copy loop handles that in a single read, so a loop that stops after its first block would go unnoticed. I add a case with 300000 bytes, filled with the index modulo 251. Because 251 is prime, a dropped or repeated block of a usual power-of-two size shifts the pattern as well as the length, and the array comparison reports it. The size is still small enough that copying a local file should be quick against the wait in run.

Then there is the link between the intent and the file. The present check reads app_update.apk from the upgrade folder, but never looks at the data of the intent, so an intent pointing at another file would satisfy it. I compare the last path segment of the data with app_update.apk. I deliberately do not compare the whole address, its scheme or its authority: those probably depend on how the file provider is configured, and the test would then break on a configuration change that does not alter which file is installed.

Failure output is the awkward part. run is documented to return the installer it opened, or null, and both success cases dereference the result directly. When no installer opens, what appears is a NullPointerException on getAction, which says nothing about the cause. An assertNotNull whose message holds the latest toast is better: after a failed download it reads "Latest toast: Download failed", while another text points towards a wait that ran out.

All success cases now want the same checks, so I put them into one helper, assertInstalls, which takes the expected content and the intent to start with. The alternative is to repeat the intent and file assertions in every case, and the stored-address case already has fewer than its neighbour. I leave run alone rather than building the assertions into it, because the failed-download case needs its null result.

A second helper, updateOf, writes content to a temp file and returns its address as a string, since nearly every case needs one. Each case uses content different from the others, which also helps if the upgrade folder should outlive a single case: a leftover file from another case cannot be mistaken for the current download. The one exception in spirit is the failed case, which compares no saved content at all.

I make no assertion about what a failed download leaves in the upgrade folder. Whether a partial or empty file remains there is a decision of the service, and these tests do not state any expectation about it. The only import to add is assertNotNull; the data accessor comes from Intent, which the tests already use. The service itself needs no change for any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The address of a new temp file that holds content. */
+    private String updateOf(byte[] content) throws Exception {
+        File update = File.createTempFile("update", ".apk");
+        Files.write(update.toPath(), content);
+        return update.toURI().toString();
+    }
+
     /** Runs the service on intent and waits for its download thread: the installer it opened, or null. */
     private Intent run(Intent intent) throws InterruptedException {
         // Flags 0 and start id 1, as a first start would pass.
@@ -67,26 +75,56 @@
         return null;
     }
 
-    @Test
-    public void downloadsTheGivenUpdateAndOpensTheInstaller() throws Exception {
-        File update = File.createTempFile("update", ".apk");
-        Files.write(update.toPath(), new byte[]{1, 2, 3});
-        // The update address is given directly through the install_url extra.
-        Intent install = run(new Intent(app, APPUpdateService.class).putExtra("install_url", update.toURI().toString()));
+    /** Runs the service on intent and checks that the installer is handed an update of just this content. */
+    private void assertInstalls(byte[] content, Intent intent) throws Exception {
+        Intent install = run(intent);
+        // run gives null for a failure and for a wait that ran out; the toast helps to tell which.
+        assertNotNull("Latest toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Whatever the source file is called, its bytes are saved as app_update.apk in the upgrade
-        // folder.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(MyApplication.PATH_UPGRADE_FILE, "app_update.apk").toPath()));
+        // folder, and the installer is pointed at a file of that name.
+        assertEquals("app_update.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(content, Files.readAllBytes(new File(MyApplication.PATH_UPGRADE_FILE, "app_update.apk").toPath()));
+    }
+
+    @Test
+    public void downloadsTheGivenUpdateAndOpensTheInstaller() throws Exception {
+        byte[] content = {1, 2, 3};
+        // The update address is given directly through the install_url extra.
+        assertInstalls(content, new Intent(app, APPUpdateService.class).putExtra("install_url", updateOf(content)));
+    }
+
+    @Test
+    public void theGivenUrlWinsOverTheStoredPromptsOne() throws Exception {
+        SPUtil.getInstance(app).setSettingParam("app_update_url", updateOf(new byte[]{9, 9}));
+        byte[] content = {1, 2};
+        assertInstalls(content, new Intent(app, APPUpdateService.class).putExtra("install_url", updateOf(content)));
+    }
+
+    @Test
+    public void aLargeUpdateArrivesWhole() throws Exception {
+        // More than a single read is likely to take; 251 is prime, so a lost or repeated block
+        // shifts the pattern.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertInstalls(content, new Intent(app, APPUpdateService.class).putExtra("install_url", updateOf(content)));
     }
 
     @Test
     public void withoutAUrlTakesTheStoredPromptsOne() throws Exception {
-        File update = File.createTempFile("update", ".apk");
-        // Without an install_url extra the service takes the address stored under app_update_url;
-        // this temp file is empty, and the installer still opens.
-        SPUtil.getInstance(app).setSettingParam("app_update_url", update.toURI().toString());
-        assertEquals(Intent.ACTION_VIEW, run(new Intent(app, APPUpdateService.class)).getAction());
+        byte[] content = {4, 5, 6, 7};
+        // Without an install_url extra the service takes the address stored under app_update_url.
+        SPUtil.getInstance(app).setSettingParam("app_update_url", updateOf(content));
+        assertInstalls(content, new Intent(app, APPUpdateService.class));
+    }
+
+    @Test
+    public void anEmptyUpdateStillOpensTheInstaller() throws Exception {
+        SPUtil.getInstance(app).setSettingParam("app_update_url", updateOf(new byte[0]));
+        assertInstalls(new byte[0], new Intent(app, APPUpdateService.class));
     }
 
     @Test
@@ -94,6 +132,8 @@
         // A file URI to a file never created makes the download fail; the loop ends on the failure
         // toast, and nothing is started.
         String missing = new File(app.getCacheDir(), "missing.apk").toURI().toString();
+        // A sound update in the stored prompt must not take the place of the given one.
+        SPUtil.getInstance(app).setSettingParam("app_update_url", updateOf(new byte[]{8}));
         assertNull(run(new Intent(app, APPUpdateService.class).putExtra("install_url", missing)));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
